Fetching a customer's picture path fails whenever the server sends the path as a plain-text reply, or with no content type at all, because only a JSON reader is registered. Such replies should still yield the path string, and JSON replies must keep working as they do now.

The client registers a single converter, GsonHttpMessageConverter, in the @Rest annotation. That converter only reads JSON media types. reqGetCustomerPictureFilePath is the one call here that returns a bare String. A path is exactly the kind of value a server endpoint may hand back as text/plain, or with no Content-Type header, which Spring treats as application/octet-stream. In both cases RestTemplate finds no converter that can read a String from that media type. It throws a RestClientException about a missing converter, even though the status was 200 and the body holds exactly what the caller wanted.

I want to register StringHttpMessageConverter after the Gson one. Spring tries converters in list order, so anything Gson can read still goes to Gson. The new converter only reads and writes String, so none of the list or response types elsewhere in the interface can reach it. No request body here is a String, so nothing that is written out changes either. I am not changing the @Accept value or the path, because the server may depend on that header.

With a body of /pictures/C001.jpg sent as text/plain, the call currently throws the missing-converter exception. Afterwards it returns "/pictures/C001.jpg" unchanged. With a body of "/pictures/C001.jpg" sent as application/json, Gson reads it both before and after and returns /pictures/C001.jpg. An empty body gives null in both cases, because Spring does not run any converter when there is no message body. One edge worth noting: a plain-text reply with no charset is decoded using the converter's default charset, so paths with non-ASCII characters should be checked against what the server actually sends.

This adds one import and one entry in the converters list. The class comment currently says Gson is the converter named here, and that every reply is parsed as JSON, so I need to fix that statement. The method comment should also explain how non-JSON replies are handled. A test against a mock server should check three cases: a text/plain reply, a reply with no content type, and a JSON-quoted reply. Each should return the path, and a download list call should still parse through Gson.

@@ -128,19 +128,22 @@
 import org.androidannotations.api.rest.RestClientRootUrl;
 import org.androidannotations.api.rest.RestClientSupport;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 /**
  * The root URL given here is only a default: setRootUrl, from RestClientRootUrl, replaces it for
  * later calls. getRestTemplate, from RestClientSupport, exposes the underlying template, so
  * timeouts, interceptors or the error handler can be changed in one place for every method below.
- * GsonHttpMessageConverter is the converter named here. A POST's single parameter is written as
- * the JSON body, and the reply is parsed into the declared return type. With Spring's default
- * error handler, a 4xx or 5xx status raises an exception instead of returning a value, so callers
- * must catch it rather than test the result for null.
+ * GsonHttpMessageConverter is listed first: a POST's single parameter is written as the JSON
+ * body, and a JSON reply is parsed into the declared return type. StringHttpMessageConverter
+ * follows it and only comes into play for a String return whose reply is not typed as JSON, such
+ * as a plain text body or one sent with no content type. With Spring's default error handler, a
+ * 4xx or 5xx status raises an exception instead of returning a value, so callers must catch it
+ * rather than test the result for null.
  */
 @Rest(rootUrl = "http://203.0.113.10:15555/api",
-      converters = { GsonHttpMessageConverter.class })
+      converters = { GsonHttpMessageConverter.class, StringHttpMessageConverter.class })
 public interface RestClient extends RestClientRootUrl, RestClientSupport, RestClientHeaders
 {
 
@@ -502,7 +505,11 @@
     @RequiresHeader({"Connection", "CompanyID", "StoreCode", "PosID"})
     StoreVersionInfoResponse getSWVersion(StoreVersionRequest request);
 
-    // the parameter name has to match the {CustomerCode} url variable
+    // the parameter name has to match the {CustomerCode} url variable.
+    // The path comes back as a bare string. A JSON string reply is read by Gson; a reply sent as
+    // text/plain or with no content type is read as raw text by the string converter, so the
+    // path is returned as sent instead of failing for lack of a converter. An empty body still
+    // yields null.
     @Accept(MediaType.APPLICATION_JSON_VALUE)
     @Get("/Download/GetCustomerPictureFilePath?customerCode={CustomerCode}")
     @RequiresHeader({"Connection", "CompanyID", "StoreCode", "PosID"})
